When the system rebuilds the recommended-books dialog, for example on rotation, it comes back as an empty popup. The rebuilt dialog also reports a popup-show event for a recommendation that nobody picked, so the popup figures are wrong as well.

After a configuration change the dialog should come back with the same books. If the books cannot be recovered, as after the process was killed, it should close itself and report nothing. Each time the dialog is shown, it should count as one popup show, however often its view is rebuilt. A freshly shown recommendation with no books must still open as it does today.

The dialog takes its Recommend only through the constructor. When the fragment manager restores a fragment it calls the no-argument constructor, so the default applies: Recommend("", arrayListOf(), 0, 0, 0). The class comment already says as much. Nothing carries the real value over, and onViewCreated uses whatever the property holds, passing it to controller.setData and then to SensorsAnalytics.trackPopupShow. So the rebuilt dialog is blank, and it still announces itself to analytics as if it were a real popup.

Take a dialog built with a Recommend titled "Picked for you", holding three books and the numbers 6, 0 and 1. On first show the present lines list the three books and send that recommendation's id. After a rotation the new instance holds the default, so the list gets no books and a second event goes out, with the id "0", since every number in the default is 0. Under the new lines the rotated dialog finds the original Recommend, lists the same three books and sends no second event.

The value has to live somewhere that outlasts the fragment instance. The usual place is the arguments bundle, but that needs Recommend to be parcelable or serializable, and nothing here tells me it is. Making it so would reach into the model and probably into the book type too. A small ViewModel scoped to the dialog itself needs no such thing: it survives configuration changes and is cleared when the dialog is removed for good. The shared library or activity view models would be the wrong home, because this state belongs to one dialog, and a later dialog could pick up an earlier one's books.

I fill that holder in onCreate, and only when savedInstanceState is null, which marks a fresh dialog. A restored instance must not write, or its empty default would overwrite the books just saved. The tempting shortcut is to treat an empty book list as the sign of a restored dialog, but that is wrong: a Recommend with a title and an empty arrayListOf() is legitimately passed to this dialog, and it must still open. The signal has to be the restore itself, not the content.

A ViewModel does not survive the process being killed. In that case the restored dialog gets a fresh holder whose recommend is null, and there is nothing sensible to show. I have it close and return before setData, before the event and before the close button is wired up. I use dismissAllowingStateLoss because there is no state worth protecting: if that removal were lost, the next restore would reach the same branch and close again. The removal is queued rather than immediate, so an empty frame may appear briefly, which is still far better than a blank popup that stays.

Restoring the books alone would turn the wrong event into a duplicate one, because onViewCreated runs again for every rebuilt view. The holder therefore also remembers whether the popup show has been tracked, and the call is made only the first time. This also covers a view that is destroyed and recreated on the same instance. I look the holder up through a getter rather than by lazy, so that an instance that is dismissed and shown again does not keep the old holder with its flag already set.

For callers nothing changes in how the dialog is built or shown. The constructor, its default and the public recommend property stay, and on a first show the event carries the same arguments. On a restored instance, recommend itself still holds the default, so I say that in the class comment and point to the holder. The file's opening comment ties the event to view creation, which stops being true, so it needs rewording too.

A test should show a dialog with books, recreate the host activity, and check that the books are still listed and that only one popup show was tracked. A second should restore with an empty holder and expect the dialog to go away with no event. A third should show a Recommend without books and check that it stays open. Whether the library screen itself requests a new recommendation after a rotation, and so stacks a second dialog, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that shows one Recommend's books in a horizontal Epoxy list and logs a
- * popup-show event when its view is created. The books go from the constructor value into
- * RecommendDialogController, whose adapter backs the RecyclerView, while EpoxyVisibilityTracker
+ * Centered dialog that shows one Recommend's books in a horizontal Epoxy list and logs one
+ * popup-show event each time it is shown. The books go from the constructor value through
+ * ShownState, which outlives configuration changes, into RecommendDialogController, whose
+ * adapter backs the RecyclerView, while EpoxyVisibilityTracker
  * watches that list for impressions. Two view-scoped subscriptions on the library view model
  * dismiss the dialog. onDestroyView clears them, so a recreated view subscribes afresh.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,7 +47,8 @@
 /**
  * Shows the recommended books for one Recommend as a horizontal list; it closes itself when the
  * shared LibraryViewModel emits new book ids or reports the library as full. The default (no
- * books) is what the fragment manager's no-argument re-creation gets.
+ * books) is what the fragment manager's no-argument re-creation gets; such an instance shows the
+ * Recommend kept in ShownState instead, or closes itself when none is left.
  */
 class LibraryRecommendDialog(val recommend: Recommend = Recommend("", arrayListOf(), 0, 0, 0)) : DialogFragment() {
     private lateinit var dialogBinding: RecommendDialogBinding
@@ -66,6 +69,28 @@
     private val controller by lazy { RecommendDialogController() }
     private val disposables = CompositeDisposable()
     var sectionBinding: BookDetailViewPagerInfo? = null
+
+    /**
+     * What the dialog is showing. It survives configuration changes, but not the death of the
+     * process, after which recommend is null.
+     */
+    internal class ShownState : ViewModel() {
+        var recommend: Recommend? = null
+        var popupShowTracked = false
+    }
+
+    // Looked up on each use, so an instance that is shown again gets a new state.
+    private val shownState: ShownState
+        get() = ViewModelProvider(this).get(ShownState::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance only has the constructor default, which must not replace the
+        // Recommend that was kept.
+        if (savedInstanceState == null) {
+            shownState.recommend = recommend
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading)
@@ -117,10 +142,21 @@
             addItemDecoration(SpacingItemDecoration(16 - 5))
             RecyclerViewHelper(true, 4).attach(this)
         }
+        // Nothing is left to show once the process has been killed, so the dialog closes without
+        // being counted as shown.
+        val state = shownState
+        val shownRecommend = state.recommend
+        if (shownRecommend == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Hands the Recommend to the controller, which builds the list's models from it.
-        controller.setData(recommend)
+        controller.setData(shownRecommend)
         // 事件通知
-        SensorsAnalytics.trackPopupShow(recommend.recommendId.toString(), "1", "init_bookshelf", "", "")
+        if (!state.popupShowTracked) {
+            state.popupShowTracked = true
+            SensorsAnalytics.trackPopupShow(shownRecommend.recommendId.toString(), "1", "init_bookshelf", "", "")
+        }
 
         dialogBinding.closeButton.setOnClickListener { dismiss() }
 
